When a context's statement is empty, its statement area shows nothing. The node is a bare box with a name, and there is no sign that a statement belongs there or where to click to write one. Newly created contexts look unfinished in a way that is easy to miss on a busy diagram. The view should show a light grey hint in the statement area while the statement is blank, and it must never store that hint as the statement. Starting in-place editing must open on the real, empty statement. It should also be possible to turn the hint off for a view.

Today `layoutStatement()` reads `getStatementString()` and passes the same string to both `setText` and `setFullText`. The comment beside those calls says so and contrasts it with the name label. When the statement is null, empty or only whitespace, the shown text is therefore blank. `applyStyles()` then colours that empty text through `resolveFillStyle(holder.getElement())`. That gives fixed black when no tagged value is bound, and the presentation's font colour otherwise. Nothing on screen marks the statement area as something the user is expected to fill in.

The cause is simple: the view has one string for both roles. The shown text and the full text are always the statement, so a blank statement can only ever render as blank. The name label already separates the two, showing `getLabel()` while its full text holds `getName()`. That pattern suggests the fix. Let the statement's shown text differ from its full text in one case, a blank statement, and keep the full text as the real statement.

I keep the decision in a single helper, `showsHintFor(String)`. It is true when the hint is on for this view and the statement is null or trims to nothing. `layoutStatement()` then calls `setText` with the hint when the helper says so and with the statement otherwise. `setFullText(statement)` stays untouched. Whatever reads the full text still gets exactly what the presentation holds, and nothing about the stored tagged value changes. The holder rebinding below that code is left alone as well.

The hint has to look like a hint rather than content, so it gets its own colour, a mid grey decoded from a hex string through `ColorFactory.getInstance().wrapColor`. The file already uses that route for the black default in `resolveFillStyle`. In `applyStyles()` the statement colour is chosen with the same helper: grey while the hint shows, and the existing `resolveFillStyle(holder.getElement())` path otherwise. Because `applyStyles()` runs last in every `updateLayout()`, the text and its colour are decided on the same refresh from the same statement string.

One edge case needs care. Today a null result from `resolveFillStyle` leaves the text colour unchanged. That is fine until the hint has painted the text grey. If the user then types a statement and the font colour for that element comes back null, the real statement would stay grey. So I remember whether the last refresh applied the hint colour. When it did, and the resolved colour is now null, I fall back to `resolveFillStyle(null)`, which is the same fixed black the file already uses for an unbound statement. In every case where the hint was not involved, a null colour still leaves the text alone, exactly as before.

Editing is the other place the hint could leak. `refreshStatementText()` selects the text element and starts in-place editing when the view is active and the text is editable. If the editor takes its starting content from the shown text, it would open with the hint in it, and a careless confirm would write the hint into the model. Before `setSelected(true)`, if the helper reports a blank statement, I set the shown text back to the real statement string. That is the same value today's code would have shown. The editor then opens on the real, empty statement, and the hint returns on the next layout.

One thing still has to be checked in the running tool. A full `updateLayout()` during editing, for example from a selection notice, will reinstall the hint text in the element being edited. The file has no editing-state query to guard against that. It is probably rare, and the full text is never touched, but it deserves a manual look.

For the option, I add a boolean field, on by default, with a public setter and getter. The setter stores the value and then lays the view out again, but only when `statementText` already exists and the presentation is valid. That matches the guard in `update()`, and it avoids forcing `createChildren()` from a setter called before the view is built. With the hint off, `showsHintFor` is always false. Layout, colour and editing then behave exactly as they do now, which makes turning it off a clean way back to the present look.

Two examples make the difference concrete. Take a statement of "" with an unbound tagged value. Today the shown text is "", the full text is "", and the colour is black from `resolveFillStyle(null)`. Afterwards the shown text is "Enter a statement" in #999999, and the full text is still "". Take a statement of "Operating in ward A". Today and afterwards the shown and full text are both that string, and the colour comes from `resolveFillStyle` as before. A whitespace-only statement such as "   " counts as blank and shows the hint, while its full text stays "   ".

I considered a few alternatives. Hiding the statement element when blank would make the area even harder to find. Changing `getStatementString()` on the presentation would push display wording into the model and risk saving it. Drawing a separate placeholder figure would need new layers in `updateZOrder()` and `updateDrawOrder()` for no gain, since the existing text element is already sized and placed where the statement belongs.

The comments need updating to stay true. The file header gains a clause about the hint, and the comment in `layoutStatement()` now says that the shown text may be the hint. `refreshStatementText()`'s comment explains why the real statement is restored before editing. The comment in `applyStyles()` about the holder always being set remains accurate.

A test should pin down several things. A blank, null or whitespace statement shows the hint text in the hint colour while the full text keeps the original value. A non-blank statement shows itself. Turning the option off brings back today's empty text and black colour. After the hint has shown, a statement whose font colour resolves to null is drawn black, not grey. Starting editing on a blank statement puts the real statement, not the hint, into the text before editing begins.

@@ -1,7 +1,8 @@
 /*
  * Draws a node as a rectangular frame that serves as both body and handle, a rounded outline over
  * the same box, two small rectangles shown only for a public presentation, a name label and a
- * wrapped, multiline statement text. Each notice from a valid presentation, and each selection
+ * wrapped, multiline statement text, which shows a grey hint in place of a blank statement unless
+ * the hint is turned off for the view. Each notice from a valid presentation, and each selection
  * change, runs updateLayout(). That call creates any missing parts and shows them. It then places
  * every part from the presentation's location plus its offsets and sizes, places buttons,
  * attachments and handles, and applies colors last. The parts live for the life of the view. The
@@ -59,9 +60,42 @@
 	 * the view's holder.
 	 */
 	private PresentationElement statementText;
+	/**
+	 * Shown in place of a blank statement so that the empty text area can be found and edited;
+	 * the full text still holds the real statement.
+	 */
+	private static final String STATEMENT_HINT = "Enter a statement";
+	/**
+	 * Text color of the hint, lighter than the black used for an unbound statement.
+	 */
+	private static final String STATEMENT_HINT_COLOR = "#999999";
+	/**
+	 * Whether a blank statement shows the hint; true unless turned off for this view.
+	 */
+	private boolean showsStatementHint = true;
+	/**
+	 * Whether the last applyStyles() colored the statement with the hint color.
+	 */
+	private boolean statementHintColorApplied;
 
 	public ContextView(IContextPresentation presentation) {
 		super(presentation);
+	}
+
+	/**
+	 * Turns the blank-statement hint on or off and lays the view out again so the change shows at
+	 * once; before the first createChildren(), or while the presentation is invalid, only the
+	 * setting is stored.
+	 */
+	public void setShowsStatementHint(boolean showsStatementHint) {
+		this.showsStatementHint = showsStatementHint;
+		if (statementText != null && presentation.isValid()) {
+			updateLayout();
+		}
+	}
+
+	public boolean isShowsStatementHint() {
+		return showsStatementHint;
 	}
 
 	/**
@@ -127,9 +161,10 @@
 		double height = presentation.getStatementTextHeight();
 
 		String statement = presentation.getStatementString();
-		// Shown text and full text are both the statement string, whereas the name label uses a
-		// different string for each.
-		statementText.setText(statement);
+		// The full text is always the statement string. The shown text is that same string, or the
+		// hint while the statement is blank and the hint is on, whereas the name label always uses
+		// a different string for each.
+		statementText.setText(showsHintFor(statement) ? STATEMENT_HINT : statement);
 		statementText.setFullText(statement);
 		statementText.setFont(presentation.getFont());
 		statementText.setVisible(true);
@@ -332,7 +367,18 @@
 		PresentationHolder holder = (PresentationHolder) statementText.getHolder();
 		// The holder is always set in createStatementText, so holder.getElement() can be called here. Its
 		// value may still be null.
-		foreColor = resolveFillStyle(holder.getElement());
+		boolean hint = showsHintFor(((IContextPresentation) presentation).getStatementString());
+		if (hint) {
+			foreColor = ColorFactory.getInstance().wrapColor(Color.decode(STATEMENT_HINT_COLOR));
+		} else {
+			foreColor = resolveFillStyle(holder.getElement());
+			// Without a font color the hint's grey would stay on the real text, so fall back to
+			// the fixed black used for an unbound statement.
+			if (foreColor == null && statementHintColorApplied) {
+				foreColor = resolveFillStyle(null);
+			}
+		}
+		statementHintColorApplied = hint;
 		if (foreColor != null) {
 			statementText.setTextColor(foreColor);
 		}
@@ -357,6 +403,14 @@
 			fillColor = ContainmentUtil.getFontColor(presentation, element);
 		}
 		return fillColor;
+	}
+
+	/**
+	 * True when the hint is on for this view and the statement is null or holds only whitespace.
+	 */
+	private boolean showsHintFor(String statement) {
+		return showsStatementHint
+				&& (statement == null || statement.trim().length() == 0);
 	}
 
 	public void updateZOrder() {
@@ -466,6 +520,11 @@
 			// statementText is null until createChildren() first runs.
 			if (statementText != null) {
 				if (statementText.isEditable()) {
+					// The editor must open on the real statement, never on the hint.
+					String statement = ((IContextPresentation) presentation).getStatementString();
+					if (showsHintFor(statement)) {
+						statementText.setText(statement);
+					}
 					statementText.setSelected(true);
 					statementText.setEditing(true);
 				}
